When the attendee screen refreshes its layout with controls shown, the control panel and the watermark logo are always laid out again, even if they already have exactly the sizes and margins wanted. Refreshes can come close together, so the repeats cost layout passes on a live meeting screen for no visible gain. A view that is already in place should be left alone, and one that differs in any of these values should be corrected fully, as today. The chat dialog, the page indicator and the tooltips should keep refreshing as they do now.

With `showControls` set, `run` writes a bottom margin into the control panel's layout params and hands them back through `setLayoutParams`. It then does the same for the watermark logo with a width, a height and three margins. Nothing compares the new numbers with the ones already there. On Android `setLayoutParams` asks for a layout pass whatever the params contain, so every such run makes two requests, including runs where no pixel moves.

That case is easy to reach. `AttendeeActivity` posts a new instance on a new `Handler` with a 200 ms delay and passes `densityChanged` as the flag. That call does not hold on to the handler, so two density changes in quick succession probably leave two runnables queued. Both read their dimensions when they run, not when they are created, so both see the final density. The first does the real work and the second repeats it.

Suppose `size_20` resolves to 40 pixels, `size_50` to 100 and `size_7` to 14, and the views still hold 30, 75 and 10 from the earlier density. Today the first run writes the new values and requests layout for both views, and the second run writes 40 over 40, 100 over 100 and 14 over 14 and requests layout for both again. With the comparison in place the first run behaves the same, while the second finds every value equal and touches neither view. If only the logo's top margin is off, say 10 instead of 14, the panel is skipped and the logo gets all five values and one `setLayoutParams` call.

The comparison has to come before any assignment. `getLayoutParams` returns the live object, so writing first and comparing afterwards would always find a match and the view would never be told. For the logo I test all five fields in one condition and write all five together, because a partial write would only add branches: a single `setLayoutParams` call covers them anyway.

I considered cancelling a pending runnable before posting the next one, but that belongs to the activity and would need a shared handler there. It would also do nothing for a run that arrives later and finds the layout already right. Checking where the values are written covers both situations and leaves the constructor and the posting code as they are. Each view gets its own private method, because two conditional blocks inline would bury the sequence in `run`, which still handles the panel first, then the logo, then the chat dialog and the page indicator.

The logo code also assigns `topMargin` twice with the same value, and it looks up `size_50` twice and `size_7` four times. Reading each dimension once into a local gives the comparison and the assignment the same number and makes the second `topMargin` line pointless. That duplicate may once have been meant for the right margin, but the existing comment names only left, top and bottom, so I leave `rightMargin` alone: setting it now would move the logo's neighbours or the logo itself, which nobody wants from this change.

One edge is a view whose `leftMargin` gets overwritten elsewhere, for instance when the platform resolves start and end margins. The comparison then fails and the logo is laid out again, which is simply today's behaviour. The other edge is code that relies on the incidental layout pass from an unchanged panel or logo. I think that is unlikely, since a view whose own content changes normally requests its own layout, but it is worth a look on a device. The chat dialog update and `setupPageIndicator` stay unconditional inside the `showControls` branch, because I have no cheap way here to tell whether they are already current.

A test should run the runnable twice at one density and check that the panel and logo receive `setLayoutParams` only on the first run, while the page indicator is set up both times. A second case should change each logo value in turn and check that all five are restored. A third should pass false for the flag with wrong values in place and check that neither view is touched. The comment at the top of the file needs a sentence about the skip, since it now describes only the unconditional version.

@@ -2,10 +2,12 @@
  * Reapplies attendee-screen layout when run. With showControls set, it lifts the control panel,
  * resizes and insets the watermark logo, and refreshes the chat dialog layout and the page
  * indicator. The poll tooltip text is refreshed whether or not showControls is set, and a shown
- * Q&A tooltip may be rebuilt.
+ * Q&A tooltip may be rebuilt. The panel and the logo are laid out again only when their current
+ * sizes or margins differ from the wanted ones.
  */
 package app.attendee.control;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.pelrarex.Base.R;
@@ -28,22 +30,8 @@
         // Control-related layout changes only when showControls was set at construction; the
         // tooltip steps below run either way.
         if (showControls) {
-            final ViewGroup.MarginLayoutParams controlLayoutParams = (ViewGroup.MarginLayoutParams) activity.mControlPanel.getLayoutParams();
-            // The sizes are dimension resources, so getDimensionPixelSize turns them into pixels
-            // for the current screen density.
-            controlLayoutParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.size_20);
-            activity.mControlPanel.setLayoutParams(controlLayoutParams);
-
-            // The watermark logo becomes a size_50 square with size_7 margins on the left, top and
-            // bottom.
-            ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) activity.mWaterMarkLogo.getLayoutParams();
-            logoParams.width = activity.getResources().getDimensionPixelSize(R.dimen.size_50);
-            logoParams.height = activity.getResources().getDimensionPixelSize(R.dimen.size_50);
-            logoParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.size_7);
-            logoParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.size_7);
-            logoParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.size_7);
-            logoParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.size_7);
-            activity.mWaterMarkLogo.setLayoutParams(logoParams);
+            liftControlPanel();
+            placeWaterMarkLogo();
 
             // The chat dialog, poll handler and Q&A handler may each be absent, so each is
             // null-checked before use.
@@ -68,4 +56,33 @@
             }
         }
     }
+
+    // Gives the control panel a size_20 bottom margin. The sizes here and below are dimension
+    // resources, so getDimensionPixelSize turns them into pixels for the current screen density.
+    private void liftControlPanel() {
+        final ViewGroup.MarginLayoutParams controlLayoutParams = (ViewGroup.MarginLayoutParams) activity.mControlPanel.getLayoutParams();
+        final int bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.size_20);
+        // getLayoutParams returns the live object, so compare before writing to it.
+        if (controlLayoutParams.bottomMargin != bottomMargin) {
+            controlLayoutParams.bottomMargin = bottomMargin;
+            activity.mControlPanel.setLayoutParams(controlLayoutParams);
+        }
+    }
+
+    // The watermark logo becomes a size_50 square with size_7 margins on the left, top and bottom.
+    private void placeWaterMarkLogo() {
+        final Resources resources = activity.getResources();
+        final ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) activity.mWaterMarkLogo.getLayoutParams();
+        final int size = resources.getDimensionPixelSize(R.dimen.size_50);
+        final int margin = resources.getDimensionPixelSize(R.dimen.size_7);
+        if (logoParams.width != size || logoParams.height != size || logoParams.leftMargin != margin
+                || logoParams.topMargin != margin || logoParams.bottomMargin != margin) {
+            logoParams.width = size;
+            logoParams.height = size;
+            logoParams.leftMargin = margin;
+            logoParams.topMargin = margin;
+            logoParams.bottomMargin = margin;
+            activity.mWaterMarkLogo.setLayoutParams(logoParams);
+        }
+    }
 }
